Closing a search and then rotating the screen brings the closed search back. The activity keeps the search intent after the user presses Back, so when the activity is recreated the same search runs again. Rotating while search results are showing also scrolls the results back to the top. The screen should come back the way the user left it after a configuration change. If a search was open, the same query should be shown at the same place in the results. If the search was closed, the normal list should appear. Subclasses also need access to the query text for the search title.

Search is driven entirely by intents today. handleIntent looks at ACTION_SEARCH, trims the SearchManager.QUERY extra and calls openSearch. onNewIntent calls setIntent(intent) before handling it, so getIntent() from then on returns the search intent. onPostCreate calls handleIntent(getIntent()) on every creation, including the one that follows a rotation. That is why an open search reappears after recreation: the intent still carries it.

The same mechanism is wrong once the user closes the search. closeSearch resets mSearchActive, restores the title and the normal cursor and calls moveToNow. It leaves the activity's intent untouched. Take a user who searches for "news" and presses Back. The normal list is on screen, but getIntent() still has action ACTION_SEARCH and query "news". On rotation, onCreate builds the normal list and calls moveToNow, and then onPostCreate replays the intent. The user is back in the "news" results they had closed, and Back is needed again.

MyShowsActivity also calls handleIntent(getIntent()) on its own, so a stale search intent reopens the search there too. The fix therefore cannot live only in onPostCreate. The intent itself has to stop describing a search once the search is closed.

The second weakness shows when the search stays open. The user scrolls down the "news" results and rotates. The intent replay runs the query again and changeCursor swaps in a fresh cursor. The list ends up at the top, or at a position the ListView saved before its adapter's data was replaced. Nothing in the class records where in the results the user was, and nothing records the query apart from the intent.

I want the search state to be saved explicitly. onSaveInstanceState will store whether a search is active and, when one is, its query text and the list's first visible position. In onPostCreate, a non-null savedInstanceState means the activity is being recreated. In that case the saved state is the authority: if it says a search was active with a query, openSearch runs with that query and the list is moved to the saved position. If it says no search was active, nothing is opened. Only on a fresh creation, with no saved state, does onPostCreate fall back to handleIntent(getIntent()) as it does now. That keeps the original launch-by-search path unchanged.

For the closed-search case I also clear the search from the intent inside closeSearch. I copy the current intent, set its action to ACTION_MAIN, drop the QUERY extra and install the copy with setIntent. Copying keeps any other extras the subclasses may read from their launch intent. The replacement only happens when the current action really is ACTION_SEARCH, so an activity that was never searched keeps its intent exactly as it was. With the cleared intent, MyShowsActivity's own handleIntent(getIntent()) call no longer reopens a closed search either.

I considered relying only on the saved Bundle and leaving the intent alone. That does not help the subclass that replays the intent by itself, because it would still find ACTION_SEARCH and "news". I also considered relying only on clearing the intent. That fixes the closed case but still loses the scroll position in the open case, and it keeps the query living only in an intent extra. Using both gives each case a clear source of truth.

The query text becomes a protected field, mSearchQuery. openSearch sets it and closeSearch resets it to null. It is what gets saved, and it lets setupSearchTitle implementations show the query without digging in the intent again. ShowsActivity already overrides onSearchOpened and onSearchClosed, and MyShowsActivity overrides setupSearchTitle, all without arguments. Their signatures stay as they are, and the field is simply available to them. The Bundle keys are private constants in this class, so the subclasses do not see them.

Here are the two scenarios under the new code. A user searches "news", scrolls so that row 12 is the first visible one, and rotates. The saved state holds active true, query "news" and position 12. On recreation onCreate builds the normal list as before, and onPostCreate then calls openSearch("news"). That runs onSearchOpened, so the subclass hides or shows its views on the freshly inflated layout, and the subclass sets the search title. The query runs through runQueryOnBackgroundThread, and setSelection(12) follows if the new result holds more than 12 rows. In the second scenario the user presses Back before rotating. closeSearch turns the intent into ACTION_MAIN without a query, the saved state holds active false, and after rotation the normal list appears positioned by moveToNow.

The restored position is checked against the adapter count. The data may have changed between save and restore, so a saved 12 against a result of 5 rows is skipped rather than passed to setSelection. A saved position of 0 is also skipped because the list already starts there. The position is only saved and restored for search results. The normal list keeps its moveToNow behaviour, which subclasses such as ShowsActivity use to jump to the current time.

One overlap is acceptable. In MyShowsActivity, with a search open, its own handleIntent call and the restore path both run the same query on recreation. The cleared-intent logic does not apply there because the search is still active. The second openSearch just replaces the first cursor through stopManagingCursor and changeCursor, so the visible result is the same.

Nothing changes for a caller that does not rotate. handleIntent, openSearch, closeSearch, onBackPressed and requery keep their behaviour apart from the added bookkeeping. The class comment needs a sentence about recreation and about the intent being cleared on close, so it stays true.

A test should pin down four things. A closed search must not come back after recreation, for both the base class and a subclass that calls handleIntent itself. An open search must come back with the same query and the saved first visible position. A saved position beyond the result count must be ignored. A fresh launch with ACTION_SEARCH must still open the search exactly once from the intent.

@@ -15,6 +15,9 @@
  * A list screen over one cursor (mListCursor) shown through a CursorAdapter, with Android search:
  * an ACTION_SEARCH intent replaces the list with the adapter's query for the search text, and
  * Back while search results are shown closes the search and brings the normal list back.
+ * Closing a search also drops it from the activity's intent, and an open search (its query and
+ * scroll position) is saved with the instance state, so recreating the activity shows the screen
+ * the user left rather than replaying an old search intent.
  */
 public abstract class CommonListActivity extends ListActivity {
 
@@ -22,6 +25,12 @@
 	/** True once the user has touched the screen; cleared in onPause. */
 	protected boolean mUserInteraction;
 	protected boolean mSearchActive = false;
+	/** The text of the search being shown, or null when no search is active. */
+	protected String mSearchQuery;
+
+	private static final String STATE_SEARCH_ACTIVE = "search_active";
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	private static final String STATE_SEARCH_POSITION = "search_position";
 
 	protected abstract int getContentView();
 
@@ -42,8 +51,37 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated (e.g. after rotation): the saved state says whether a search was open,
+			// so it is used instead of the intent, which may describe an older search.
+			restoreSearch(savedInstanceState);
+			return;
+		}
 		// Subclasses set up their views after super.onCreate, so a search intent is handled here.
 		handleIntent(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_ACTIVE, mSearchActive);
+		if (mSearchActive) {
+			outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+			outState.putInt(STATE_SEARCH_POSITION, getListView().getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Reopens the search saved by onSaveInstanceState, if one was open, at its saved position.
+	 */
+	private void restoreSearch(Bundle state) {
+		String query = state.getString(STATE_SEARCH_QUERY);
+		if (!state.getBoolean(STATE_SEARCH_ACTIVE) || query == null)
+			return;
+		openSearch(query);
+		int position = state.getInt(STATE_SEARCH_POSITION, 0);
+		if (position > 0 && position < getListAdapter().getCount())
+			setSelection(position);
 	}
 
 	@Override
@@ -63,6 +101,7 @@
 
 	private void openSearch(String query) {
 		mSearchActive = true;
+		mSearchQuery = query;
 		onSearchOpened();
 		setupSearchTitle();
 		Cursor c = ((CursorAdapter) getListAdapter()).runQueryOnBackgroundThread(query);
@@ -74,11 +113,27 @@
 
 	private void closeSearch() {
 		mSearchActive = false;
+		mSearchQuery = null;
+		clearSearchIntent();
 		onSearchClosed();
 		setupTitle();
 		setupListCursor();
 		requery();
 		moveToNow();
+	}
+
+	/**
+	 * Drops the search from the activity's intent, so a later handleIntent(getIntent()) (for
+	 * example when the activity is recreated) does not bring back a search the user has closed.
+	 */
+	private void clearSearchIntent() {
+		Intent intent = getIntent();
+		if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction()))
+			return;
+		Intent cleared = new Intent(intent);
+		cleared.setAction(Intent.ACTION_MAIN);
+		cleared.removeExtra(SearchManager.QUERY);
+		setIntent(cleared);
 	}
 
 	@Override
@@ -99,6 +154,9 @@
 	protected void setupTitle() {
 	}
 
+	/**
+	 * Called when a search opens; mSearchQuery already holds the search text.
+	 */
 	protected void setupSearchTitle() {
 	}
 
